The profile response gives no way to tell whether a person's profile is filled in. Any screen that wants to prompt the user to finish their details has to call all ten getters and check each one for null or blank text itself, and different screens can easily disagree on what counts as missing. I would like the profile itself to report which of its fields are still empty, in a fixed order and using the same field keys as the response. The whole response should also answer whether it carries a complete profile at all.

Right now UserInfo is a plain holder for the result, msg and data envelope. Its DataBean holds ten personal_ Strings behind plain getters and setters. The header comment says so directly: there is no logic, nothing is validated, and values stay null until set. The one caller I know of parses the response with Gson into UserInfo and takes getData() straight into a local. Whatever it does with completeness, it has to do field by field. The gap is that the bean knows its own fields but cannot say anything about them as a whole.

My plan is to give DataBean a method that returns the keys of the fields that are null or contain only whitespace, plus a boolean that is true when that list is empty. On UserInfo I add a small check that is true only when data is non-null and that profile is complete. That covers the "no profile stored" case, because getData() can return null. The keys are the field names themselves, such as personal_address and personal_qq. These match the JSON keys Gson maps, so a screen or a log line can refer to them without inventing a second naming scheme.

I considered adding a boolean "complete" field to the bean, but that would change what Gson reads and writes. Gson serialises instance fields, so an extra field would appear in any JSON produced from this class and would drift from the real data. Methods do not have that problem, because Gson ignores them. The private helper I add is static, and it takes the list, the key and the value. It adds no state. I also considered returning a Map of key to value, but callers only need to know what is missing, and a List in a fixed order is simpler to show.

The order is the declaration order of the fields: address, education, id, marriage, name, qq, register, school, street, type. That makes the result predictable and easy to pin in a test. Blank means null, or text whose trim() has length zero. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels, although isEmpty() would probably be fine too. Values are not changed. A field holding "  " is reported as missing, but getPersonal_name() still returns "  " exactly as before.

An example: a DataBean where every field is set to "x" except personal_name, which is "   ", and personal_qq, which is never set. Today the only answer comes from ten separate getter checks. With the new methods, getMissingFields() returns [personal_name, personal_qq] and isComplete() is false. A UserInfo wrapping it gives false from hasCompleteProfile(). A second example is a freshly parsed response with no data object. Gson leaves data null, so hasCompleteProfile() is false and never throws. A DataBean with all ten fields set to non-blank text gives an empty list and true.

I am treating all ten fields as required, personal_type and personal_qq included. The class gives them no special meaning, and deciding that one is optional would be a business rule I cannot ground here. A caller that does not care about personal_qq can simply ignore that key in the returned list. Each call builds a new ArrayList, so callers may modify what they get without affecting the bean. Nothing is cached, so a setter call between two queries is always reflected.

The header comment currently says there is no logic, and that becomes false. I am rewording it to keep the statements that still hold: values start null, result starts 0, and nothing validates or converts what is stored. I also mention the new completeness reporting. The field comments on personal_id and personal_type stay true, because nothing checks format and type still has no meaning here. I need imports for ArrayList and List at the top. No other file has to change, and the existing getData() call keeps compiling and returning the same object.

A test should check three things. The missing list for a bean with one blank and one null field contains exactly those keys in declaration order. A whitespace-only value counts as missing while its getter still returns it unchanged. hasCompleteProfile() is false when data is null, false when any field is blank, and true once all ten are filled. A round trip through Gson should also show that the serialised JSON has no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one person's profile in the result, msg and data envelope. The nested DataBean carries ten
- * personal_ String fields, such as name, address, education, marriage and school. There is no
- * logic: every value stays null until its setter runs, result stays 0 until set, and nothing
- * validates or converts what is stored.
+ * personal_ String fields, such as name, address, education, marriage and school. Every value
+ * stays null until its setter runs, result stays 0 until set, and nothing validates or converts
+ * what is stored. The only logic reports which profile fields are still null or blank, so a
+ * screen can tell whether the profile is complete.
  */
 package com.example.axehome.easycredit.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -37,6 +41,13 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when a profile has been stored and none of its fields is null or blank.
+     */
+    public boolean hasCompleteProfile() {
+        return data != null && data.isComplete();
     }
 
     public static class DataBean {
@@ -142,5 +153,37 @@
         public void setPersonal_type(String personal_type) {
             this.personal_type = personal_type;
         }
+
+        /**
+         * Lists the keys of the fields that are null or hold only whitespace, in declaration
+         * order. Stored values are left as they are; a new list is returned on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "personal_address", personal_address);
+            addIfBlank(missing, "personal_education", personal_education);
+            addIfBlank(missing, "personal_id", personal_id);
+            addIfBlank(missing, "personal_marriage", personal_marriage);
+            addIfBlank(missing, "personal_name", personal_name);
+            addIfBlank(missing, "personal_qq", personal_qq);
+            addIfBlank(missing, "personal_register", personal_register);
+            addIfBlank(missing, "personal_school", personal_school);
+            addIfBlank(missing, "personal_street", personal_street);
+            addIfBlank(missing, "personal_type", personal_type);
+            return missing;
+        }
+
+        /**
+         * Returns true when every field holds some non-blank text.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
